On the broadband address search screen, the only way to run a search is to tap the search button. After typing an estate or street name, pressing the search or enter key on the keyboard does nothing useful. The user has to dismiss the keyboard and find the button. The keyboard also stays open over the screen while the query runs.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the button, with the same checks and messages. The keyboard should close once a search actually goes out, and also when the region picker opens.

This screen collects three things before it queries addresses: a region from the loaded level list, a search kind (estate or street), and a keyword typed into `searchInput`. The query starts only in `search()`, and the only thing bound to `search()` is the click on `R.id.search`. `searchInput` is an `EditText` that `initData` never configures. Whatever the keyboard's action key does comes from the layout, which probably gives it the default behaviour: a newline, or a generic "done" that just closes the keyboard. Either way, the most natural way to submit a text field on a phone starts no search here.

The keyboard is the main interaction on this screen. The user taps the input, types a name such as "幸福", and expects the key in the corner of the keyboard to search. Today they have to close the keyboard or reach past it to the button. When the button is tapped, nothing hides the keyboard, so it stays over the screen while the loading dialog shows and while `SYSelectAddressActivity` is being started.

What I want is for the keyboard's action key to be a search key and to call `search()`. I don't want a second copy of the search logic. `search()` already trims the text, shows "请输入关键字" for an empty keyword, returns early while `selectedLevel` is null, fixes up an odd `GRADE`, and fills `TYPE`, `NAME` and `ADDRESSID` before calling `querySyBroadAddress`. Routing the key through the same method means a keyboard search and a button search behave identically in every case, including the early returns. A separate listener that copied some of those checks would drift from the button path sooner or later.

For wiring, I considered a ButterKnife `@OnEditorAction` binding, since the file already uses `@OnClick`. That would change what the generated binding class does for this target, and I'd rather not rely on it here. Setting an `OnEditorActionListener` in `initData` keeps everything inside this file. The file already uses anonymous classes for the presenter callbacks, so an anonymous `TextView.OnEditorActionListener` fits the existing style. The listener hands off to a small method, `onSearchKey`, so the key logic sits in one readable place beside the other handlers.

In `initData`, right after `cityName` is filled, I make the input single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line matters: with a multi-line input the action key stays an enter key that inserts a newline, and a newline in a keyword is never useful here. The search IME option makes most input methods draw a magnifier or a "search" label on that key, which tells the user what it will do.

Deciding which key events count takes some care. An input method that honours the IME option reports `IME_ACTION_SEARCH`, usually with a null event, once per press. Hardware keyboards, and input methods that ignore the option, send the enter key instead: the listener gets a null-ish action id together with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If both reached `search()`, one press would send two queries and could open the results screen twice. So `onSearchKey` runs the search only on `ACTION_DOWN` and still returns true for the release, which consumes it so nothing else acts on it. Any other action id with no enter event returns false and keeps its default handling.

Example one: the user picks the street kind, types "  人民路 " and presses the keyboard's search key. Today, at best the keyboard closes and nothing is queried. Afterwards, `onSearchKey` sees `IME_ACTION_SEARCH` and calls `search()`. The text is trimmed to "人民路". With a loaded `selectedLevel` and the street kind chosen, `request.GRADE` is 4, `TYPE` 3, `NAME` "人民路", and `ADDRESSID` is the region code, the same request the button would send. The keyboard closes before the query goes out.

Example two: the input is empty or only spaces, and the user presses enter on a hardware keyboard. Afterwards, the press reaches `search()`, which shows "请输入关键字" and returns without touching the keyboard, so the user can type at once. The release is consumed and does nothing. Today the same key probably does nothing at all.

Hiding the keyboard is a separate small helper, `hideSoftInput`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `searchInput`'s token. In `search()` I call it after the empty-keyword check and the `selectedLevel` check, just before the request is filled. The keyboard closes only when a query really goes out; when the search is refused, it stays up for correction. This applies to button taps too, which is intended: both paths now leave the screen without a keyboard over the loading dialog. The manager is checked for null before use, as the platform allows that return.

`selectRegion()` gets the same call once it knows the level list is loaded, right before it starts `SelectItemActivity`. Without it, a user who is typing and then taps the region row can carry the keyboard into the picker, covering part of the list. If the list isn't loaded yet the method still returns early and does nothing, keyboard included. That matches how the tap does nothing in that state today.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against, so those imports are part of the change. I place them with the existing `android.*` imports in order. Nothing else moves. `estate()`, `street()`, the event subscribers, the presenter callbacks and the extras passed to `SYSelectAddressActivity` stay as they are. `start()` keeps its signature, so the fragment that opens this screen with a `GiftPacket` is unaffected, and the ButterKnife binding still calls `search()` and `selectRegion()` the same way.

One edge case is the empty-result branch in the search callback, which still returns silently. That is a separate gap, and a keyboard search inherits exactly the behaviour a button search has today, so I leave it alone. Another is the level list failing to arrive: `selectedLevel` stays null, and both the key and the button return early from `search()` without hiding the keyboard. That seems right, because nothing was sent.

A test should pin down several things. `IME_ACTION_SEARCH` triggers one query. An enter press followed by its release triggers one query, not two. An unrelated action id returns false. An empty keyword through the key shows the same toast as the button and sends nothing. On a real query, the keyboard closes and the request holds the same `GRADE`, `TYPE`, `NAME` and `ADDRESSID` it would hold after a button tap.

@@ -8,10 +8,14 @@
  */
 package com.tortanor.commissionagent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +101,17 @@
 
         cityName.setText(new UserRepository().getUser().realmGet$parentRegionName());
 
+        // The keyword box is a single line whose action key reads "search"; pressing it runs the
+        // same query as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+
         mPresenter.queryBroadBandLevels(new OrderPresenter.ListCallback<BroadBandLevel>() {
             @Override
             public void onListResult(List<BroadBandLevel> b1) {
@@ -153,6 +168,9 @@
     public void selectRegion() {
         if(broadBandLevels == null) return;
 
+        // Keeps the keyboard from staying open over the region list.
+        hideSoftInput();
+
         Intent intent = new Intent(getActivity(), SelectItemActivity.class);
         // Copied into an ArrayList so the list can go in a Serializable extra. The chosen item
         // comes back through onBroadBandLevel, not as an activity result.
@@ -173,6 +191,10 @@
 
         // There is no region to search in until the level list has loaded.
         if(selectedLevel == null) return;
+
+        // The query is going out, so the keyboard is no longer needed. It stays open when the
+        // search is refused above so the keyword can be corrected.
+        hideSoftInput();
 
         // Raises an odd grade to the street or estate value, so 3 is sent as 4 and 5 as 6. Grades
         // 4 and 6 go out unchanged.
@@ -205,6 +227,32 @@
         });
     }
 
+    /**
+     * 键盘搜索键
+     */
+    boolean onSearchKey(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain enter key instead of the
+        // search action. Only the key press starts a search; the release is consumed so one
+        // press does not send a second query.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @Override
     public void showLoading() {
         promptDialog.showLoading(getString(R.string.loading));
